A player can only sell the stack in their hand, one confirmation at a time. Emptying an inventory of harvested goods means repeating the command for every stack, and leftovers below an entry's minimum amount cannot be sold even when several together would reach it.

Please add `/sell all`. It should offer everything sellable in the hotbar and main inventory as one sale, with one total and one confirmation listing what goes. The minimum should count per material, across stacks. Renamed, enchanted or otherwise customised stacks, armour and the off-hand must stay untouched. `/sell` itself must behave as before.

The sell handler is built around one `ItemStack`. It looks up the entry for that stack's material, refuses the stack when it is smaller than the entry's minimum, prices it by its own amount and hands a single integer on to the confirmation. Nothing in that flow has room for a second stack, so a full inventory costs one command and one dialog per stack.

The minimum makes this worse than tedious. Take an entry with prize 10.0 and minimum 4, the numbers the pricing comment already uses. A player carrying two stacks of 3 is refused twice, because 4 is greater than 3 each time, although the 6 units together are worth 10 / 4 * 6 = 15. With the bulk sale the amounts are summed per entry first, 6 passes the minimum, and the offer is 15.

Summing also moves the rounding. Two stacks of 5 sold singly give 12.5 each, truncated to 12, so 24 in total. Sold together they are 10 units at 2.5, which is exactly 25. I truncate once per material, not once over the whole offer, so that the figure on each line of the confirmation is a whole number and the lines add up to the total shown above them.

I considered letting the existing handler take an optional argument, but its chain carries a plain `Integer` with a reserved abort value, and the bulk sale has to carry slots, descriptive lines and a price. A separate handler under `@Subcommand("all")` with a small private holder class is clearer and leaves the default command's signature alone. The command is registered elsewhere with `new SellCommand()`, and a new annotated method with a nested private class asks nothing of that call.

What the two handlers do have in common should exist once. Finding the entry for a material, computing a price from an entry and an amount, and crediting the money with its message and sound are the same steps in both. If I copied them, a later pricing change could easily reach one command and miss the other, so I move them into private helpers and let the default handler call those.

These moves must not alter single sales. The lookup today collects all matches and takes the first; `findFirst` on the sequential stream returns the same entry, and null now stands for the empty list, with the same message and abort value. The price helper keeps the exact expression, dividing before multiplying. Reordering looks harmless, but in double arithmetic it can push a result across a whole number before truncation, and that would quietly change what players are paid. A stack of 6 in the example above therefore still gives 15.

For the bulk path I read the inventory on the calling thread and keep clones keyed by slot. The pricing then runs off the main thread and should work on a fixed copy, not on stacks the player can still change. The clones have a second use later, as the record of what was actually offered.

Which slots to read needs a decision. Taking the whole contents array is tempting, but on newer server versions it includes armour and the off-hand, and nobody expects a bulk sale to undress them. The storage-only accessor is missing on older servers, and the use of `XMaterial` suggests that several versions matter here. Slots 0 to 35 are the hotbar and main inventory on all of them, so I loop over those 36.

A single sale matches on material alone, which is acceptable when the player is deliberately holding the stack. In bulk, the same rule would happily sell a named or enchanted item that merely shares a listed material. I skip any stack for which `hasItemMeta()` is true. On versions that keep damage in the metadata, worn tools are probably skipped as well, which errs on the safe side: they can still be sold from the hand.

At confirmation time I require every recorded slot to hold a stack equal to its clone, including the amount. If one differs, nothing is taken, nothing is paid, and the player gets the text from `stringTable[22]`. Selling whatever is left would mean paying a total other than the one just confirmed. All or nothing is easier to explain, and running the command again is cheap.

Removal goes by slot with `setItem(slot, null)`. The single sale uses `player.getInventory().remove(itemStack)`, and Bukkit's version of that clears every stack equal to the argument. Applied stack by stack, it could reach equal stacks in slots that I never offered, for instance the off-hand. Clearing exactly the recorded slots avoids that. I leave the single sale's own removal alone, since changing it is a separate question about `/sell` and not part of this request. As there, the items go before the money is credited.

The new handler uses `stringTable[0]` as its chain name, as the single sale does, so both kinds of pricing go through one queue. The confirmation shows the first offered material as its icon, names it with the total, and lists each material with amount and price in the lore. One genuinely new text is needed, for an inventory with nothing to sell; I write it as a plain German literal, like the command descriptions. The comment at the top claims that all texts come from the table, so it needs correcting too.

Some edge cases fall out of the structure. An empty inventory gives an empty map, hence an empty offer, the new message and an abort through `abortIfNull`. A material below its minimum even in total is left out while the others still sell. If staff remove an entry while the dialog is open, the confirmed price is still honoured, because the offer is fixed once it is shown.

Tests should pin the shared price at prize 10.0 and minimum 4: 15 for an amount of 6, 12 for 5, 25 for 10. For the bulk sale, two stacks of 3 should yield an offer of 15 covering both slots, and a single stack of 3 should yield none. An enchanted stack, a worn helmet and an off-hand stack of a listed material should all survive a confirmed sale. Changing one offered slot before confirming should leave both inventory and economy untouched. Finally, `/sell` with a held stack should produce the same price, message and credit as it does today.

@@ -1,11 +1,12 @@
 /*
- * Implements the sell command, which lets a player sell the item held in hand, list the items that
- * can be sold, and lets staff add or remove sellable entries. Each player subcommand resolves the
- * sender to an APIPlayer and stops for the console. It then checks the held item off the main
- * thread and comes back to the main thread for inventory or UI work. The sellable items live in an
- * in-memory list on the Mentopia instance and are mirrored as BSON documents inside the server
- * settings, so addItem and removeItem change both. All message texts and setting keys come from
- * stringTable and intTable, which the static initializer fills when the class loads.
+ * Implements the sell command, which lets a player sell the item held in hand or all plain listed
+ * stacks at once, list the items that can be sold, and lets staff add or remove sellable entries.
+ * Each player subcommand resolves the sender to an APIPlayer and stops for the console. It then
+ * checks the items off the main thread and comes back to the main thread for inventory or UI work.
+ * The sellable items live in an in-memory list on the Mentopia instance and are mirrored as BSON
+ * documents inside the server settings, so addItem and removeItem change both. Setting keys and
+ * most message texts come from stringTable and intTable, which the static initializer fills when
+ * the class loads; texts used only by the bulk sale are plain literals.
  */
 package net.galrevik.games.mentopia.commands;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -93,15 +96,11 @@
                         return intTable[25];
                     }
 
-                    // Only the first entry with a matching material is used; addItem refuses a
-                    // second entry for a material that is already listed.
-                    List<SellAbleItem> foundAbleItems = Mentopia.getInstance().getSellAbleItems().parallelStream().filter(sellAbleItem -> sellAbleItem.getMaterial().equals(xMaterial)).collect(Collectors.toList());
-                    if(isZero(foundAbleItems.size())){
+                    SellAbleItem sellAbleItem = findSellAbleItem(xMaterial);
+                    if(isSame(sellAbleItem, null)){
                         apiPlayer.sendMessage(apiPlayer.getPrefix() + stringTable[26]);
                         return intTable[25];
                     }
-
-                    SellAbleItem sellAbleItem = foundAbleItems.get(intTable[0]);
 
                     // Stacks smaller than the entry's minimum amount are refused rather than
                     // priced.
@@ -113,7 +112,7 @@
                     // Price is the prize per unit times the stack size, in double arithmetic and
                     // then truncated; prize 10.0, minimum 4, stack 6 gives 10 / 4 = 2.5, times 6 =
                     // 15.0, so 15.
-                    return Double.valueOf((sellAbleItem.getPrize() / sellAbleItem.getMinAmount()) * itemStack.getAmount()).intValue();
+                    return calculatePrice(sellAbleItem, itemStack.getAmount());
                 })
                 .abortIf(result -> isIntEqual(result,intTable[25]))
                .syncLast(price -> {
@@ -135,14 +134,59 @@
                        // inventory when the economy is raised.
                        player.getInventory().remove(itemStack);
 
-                       MentopiaPlayer mentopiaPlayer = Mentopia.getInstance().getGamePlayer(apiPlayer.getUniqueId()).getMentopiaPlayer();
-                       // The credit is written to the MentopiaPlayer object in memory; nothing in
-                       // this method saves it.
-                       mentopiaPlayer.setEconomy(mentopiaPlayer.getEconomy() + price.intValue());
-                       apiPlayer.sendMessage(apiPlayer.getPrefix() + stringTable[23] + price + stringTable[24]);
-                       apiPlayer.bukkit().playSound(XSound.ENTITY_PLAYER_LEVELUP);
+                       creditSale(apiPlayer, price.intValue());
                    });
                })
+                .execute();
+    }
+
+    /**
+     * Offers every plain stack of a listed material in the hotbar and main inventory as one sale.
+     * The minimum amount applies to the total per material, so small stacks count together.
+     */
+    @Subcommand("all")
+    @Description("Verkaufe alle verkaufbaren Items in deinem Inventar")
+    public static void onSellAll(final CommandSender commandSender) {
+        APIPlayer apiPlayer = Core.getInstance().getBySender(commandSender);
+        if (apiPlayer.isConsole()) {
+            apiPlayer.sendOnlyPlayer();
+            return;
+        }
+
+        Player player = apiPlayer.bukkit().getPlayer();
+        // Copied on the calling thread, so the async step never reads the live inventory.
+        Map<Integer, ItemStack> plainStacks = copyPlainStacks(player);
+
+        // Same chain name as in onSell, so single and bulk sales share one queue.
+        TaskChain<SaleOffer> taskChain = BukkitCore.getTaskChainFactory().newSharedChain(stringTable[0]);
+        taskChain
+                .asyncFirst(() -> {
+                    SaleOffer saleOffer = createOffer(plainStacks);
+                    if(saleOffer.stacks.isEmpty()){
+                        apiPlayer.sendMessage(apiPlayer.getPrefix() + "Du hast keine Items dabei, die du verkaufen kannst.");
+                        return null;
+                    }
+                    return saleOffer;
+                })
+                .abortIfNull()
+                .syncLast(saleOffer -> {
+                    ItemStack firstStack = saleOffer.stacks.values().iterator().next();
+                    ConfirmInventoryHandler confirmInventoryHandler = new ConfirmInventoryHandler(apiPlayer.bukkit(), new ItemBuilder(XMaterial.matchXMaterial(firstStack)).setApiPlayer(apiPlayer.bukkit()).setName(stringTable[21] + saleOffer.price).setLore(saleOffer.lore.toArray(new String[0])).build());
+                    confirmInventoryHandler.setResult(confirmed -> {
+                        if(!confirmed.booleanValue())return;
+
+                        // Every offered slot must still hold the same stack; otherwise nothing is
+                        // sold, because the confirmed price would no longer fit.
+                        if(!saleOffer.stacks.entrySet().stream().allMatch(entry -> entry.getValue().equals(player.getInventory().getItem(entry.getKey())))){
+                            apiPlayer.sendMessage(apiPlayer.getPrefix() + stringTable[22]);
+                            return;
+                        }
+
+                        // Cleared by slot, so equal stacks outside the offer are not touched.
+                        saleOffer.stacks.keySet().forEach(slot -> player.getInventory().setItem(slot, null));
+                        creditSale(apiPlayer, saleOffer.price);
+                    });
+                })
                 .execute();
     }
 
@@ -338,6 +382,73 @@
     @Syntax("[Seite]")
     public static void onHelp(final CommandHelp help) {
         help.showHelp();
+    }
+
+    /**
+     * Hotbar and main inventory; armour and off-hand slots come after these.
+     */
+    private static final int STORAGE_SLOTS = 36;
+
+    /**
+     * A priced bulk sale: the offered stacks by slot, one lore line per material and the total.
+     */
+    private static class SaleOffer {
+        private final Map<Integer, ItemStack> stacks = new LinkedHashMap<>();
+        private final List<String> lore = new ArrayList<>();
+        private int price;
+    }
+
+    /**
+     * Returns the first entry for the material, or null; addItem refuses a second entry for a
+     * material that is already listed.
+     */
+    private static SellAbleItem findSellAbleItem(XMaterial xMaterial) {
+        return Mentopia.getInstance().getSellAbleItems().stream().filter(sellAbleItem -> sellAbleItem.getMaterial().equals(xMaterial)).findFirst().orElse(null);
+    }
+
+    private static int calculatePrice(SellAbleItem sellAbleItem, int amount) {
+        return Double.valueOf((sellAbleItem.getPrize() / sellAbleItem.getMinAmount()) * amount).intValue();
+    }
+
+    private static void creditSale(APIPlayer apiPlayer, int price) {
+        MentopiaPlayer mentopiaPlayer = Mentopia.getInstance().getGamePlayer(apiPlayer.getUniqueId()).getMentopiaPlayer();
+        // The credit is written to the MentopiaPlayer object in memory; nothing here saves it.
+        mentopiaPlayer.setEconomy(mentopiaPlayer.getEconomy() + price);
+        apiPlayer.sendMessage(apiPlayer.getPrefix() + stringTable[23] + price + stringTable[24]);
+        apiPlayer.bukkit().playSound(XSound.ENTITY_PLAYER_LEVELUP);
+    }
+
+    private static Map<Integer, ItemStack> copyPlainStacks(Player player) {
+        Map<Integer, ItemStack> plainStacks = new LinkedHashMap<>();
+        for(int slot = 0; slot < STORAGE_SLOTS; slot++){
+            ItemStack itemStack = player.getInventory().getItem(slot);
+            // Named, enchanted or otherwise customised stacks are never sold in bulk.
+            if(itemStack == null || itemStack.hasItemMeta())continue;
+            plainStacks.put(slot, itemStack.clone());
+        }
+        return plainStacks;
+    }
+
+    private static SaleOffer createOffer(Map<Integer, ItemStack> plainStacks) {
+        Map<SellAbleItem, List<Integer>> slotsByItem = new LinkedHashMap<>();
+        plainStacks.forEach((slot, itemStack) -> {
+            SellAbleItem sellAbleItem = findSellAbleItem(XMaterial.matchXMaterial(itemStack));
+            if(isSame(sellAbleItem, null))return;
+            slotsByItem.computeIfAbsent(sellAbleItem, key -> new ArrayList<>()).add(slot);
+        });
+
+        SaleOffer saleOffer = new SaleOffer();
+        slotsByItem.forEach((sellAbleItem, slots) -> {
+            int amount = slots.stream().mapToInt(slot -> plainStacks.get(slot).getAmount()).sum();
+            if(isGreater(sellAbleItem.getMinAmount(), amount))return;
+
+            // Truncated per material, so the lore lines add up to the total.
+            int price = calculatePrice(sellAbleItem, amount);
+            slots.forEach(slot -> saleOffer.stacks.put(slot, plainStacks.get(slot)));
+            saleOffer.lore.add(amount + "x " + StringUtils.toName(sellAbleItem.getMaterial()) + ": " + price);
+            saleOffer.price += price;
+        });
+        return saleOffer;
     }
 
 
